The imaging-tab test only walks the successful path of each step, and it leaves several outcomes unchecked. Nothing shows that the second page adds new studies instead of repeating the first. Nothing shows that cancelling the delete dialog or backing out of the case picker leaves everything as it was. Opening a study is only checked for the top row. Nothing confirms that the delete removed exactly the tapped study and kept all the others.

Extend the scenario to cover these outcomes, so that regressions in paging, cancelling and row targeting are caught.

The single test method drives the imaging tab through paging, delete, link, unlink and opening a study. For every step it checks only signals of success, such as a toast text, an adapter count, or the maid and mrid of row 0. Those checks pass in more cases than they should. The second load is checked only by the count reaching 13. A load that appends three duplicates of rows already on the first page would give the same count. The third load is checked only by its toast, so it could still add or reorder rows without failing anything.

The delete step has the same weakness. After the delete, the test waits for a first page of 10 rows with pacs002 on top. That shows something changed. It does not show which study went away, or that the other twelve are still there. A delete that removed the wrong row would pass as long as pacs002 ended up first. So would a reload that quietly dropped a second study. The first page alone cannot tell, because a vanished study might simply sit beyond row 9.

The dialog and picker flows are only tried in the confirming direction. The tap helper either clicks the positive button or does nothing, so no step says what a cancelled delete does. The link step always feeds the picker's real result back through receiveResult. A user who opens the picker and backs out is never simulated, so a handler that acts on any result code would go unnoticed. Opening a study is checked only with position 0. A click listener that always used the first row's study would pass too.

My plan is to sharpen each step in place rather than write separate test methods. The file's header comment explains why: each step relies on the list the step before left. A fresh method would have to repeat the login, the case creation and the paging. It would also depend on whatever state the earlier method left behind. Keeping the extra checks inside the existing scenario lets them reuse the same ListView, the same case id and the known positions of pacs002.

Two small helpers carry the new checks. The first collects the maid of every adapter row in list order, using the existing row helper. With it I can compare whole lists instead of single rows. The second taps a row button and then dismisses the dialog with DialogInterface.BUTTON_NEGATIVE. I could add a third mode to the existing tap, but its boolean reads clearly at every call site today, and a tri-state argument would make those calls harder to read. The cancel helper idles the main looper after the negative click as well as after the tap. Any work posted by the dismissal then runs before the list is checked. I am assuming the delete confirmation has a cancel button. That fits the dialog being confirmed with the positive button, but it still has to hold when the test runs.

For paging, I record the 13 maids once the count reaches 13. I then assert that a HashSet of them also has 13 entries, so the second page must bring studies the first page did not have. After the third onLoad and its toast, I compare the maids to the recorded list, so an empty page must leave the list exactly as it was. The recorded list serves later steps too. It is the baseline for the cancelled delete, and for the final check on what the delete left behind.

The cancelled delete runs just before the real one, on row 0 and the same button. After Mr.afterDelay the maids must still equal the recorded 13, in the same order. I then store row 0's maid as the study about to be deleted and let the existing confirmed delete proceed unchanged. The existing wait for a first page of 10 headed by pacs002 stays as it is.

Backing out of the picker goes in before the real link. The bind button is tapped without confirming, and the started-for-result intent must name ChooseMecActivity. That intent is passed back to main with Activity.RESULT_CANCELED and a null result intent, as if the user left the picker without choosing. After idling and Mr.afterDelay, row 0 must still be pacs002, its mrid must not equal the new case's mrid, and pacsOfCase for the case must be empty. Because getNextStartedActivityForResult pops the intent it returns, the real link afterwards reads its own fresh intent, so its lines need no change. The existing unlink step already expects the case to have no studies, so expecting none before any link is consistent with it. The new assertNotEquals needs a static import next to assertEquals.

For opening a study, a second click at position 1 follows the existing click at position 0. The pid extra must equal row 1's own maid, read from the adapter just before the click. That rules out a listener that ignores the position. The shadow's started-activity queue is popped for each click, so the two intents do not mix.

The comparison with MyYingXiangListActivity also gets stronger. Today it checks only that the first row is pacs002 and unlinked. Comparing the maids of both adapters in full means its first page must match the tab's row for row.

The last addition settles the delete. At that point the tab shows a first page of 10, because the unlink wait left it there and opening the viewer does not change the list. One more onLoad should then bring in the rest. Before the delete the total was 13, and one study is gone, so the count should reach 12. I then take the recorded 13 maids as a set, remove the deleted maid, and compare that to the set of the 12 rows on screen. A single equality checks three things at once: the deleted study is absent, no other study went missing, and nothing new appeared. Sets are right here rather than lists, because the order after a delete and a reload is not something the scenario fixes. Only pacs002 at the top is known.

Here are two examples of what the new checks catch. Suppose a paging bug makes the second load return rows 8, 9 and 10 of the first page again. Today the count reaches 13 and the test moves on. With the new check, the set of maids has only 10 entries and assertEquals(13, ...) fails. Suppose instead that the delete handler removes the row below the one tapped. pacs002 might then not be on top, and the existing wait would hang until waitFor gives up, which is an unclear way to fail. If the ordering happened to put pacs002 first anyway, only the final set comparison would report it, listing the missing and the extra maid.

The file's header comment lists the steps the method performs and names pacs002 as the row used afterwards. It would become incomplete, so I rewrite it to mention the cancelled delete, backing out of the picker, opening a second row and the closing page load. The imports gain ArrayList, HashSet and Set for the new collections. None of the existing assertions are loosened or removed. Every wait and toast check stays as it is, and the new checks only narrow what counts as a pass.

@@ -1,15 +1,18 @@
 /*
  * Drives the imaging tab of MainActivity under Robolectric, for a logged-in user with one new
- * case, through paging, delete, link, unlink and opening a study. Each step acts on an
- * adapter-built row view or a dialog and idles the main looper. It then polls with waitFor until a
- * toast or the adapter count shows the asynchronous answer, calling Mr.afterDelay before the list
- * is checked again. The steps share one test method because each relies on the list the one before
- * left: after the delete, pacs002 heads the list and is then linked, unlinked and opened.
+ * case, through paging, a cancelled and a confirmed delete, backing out of the case picker, link,
+ * unlink, opening two different studies and a last page load that shows what the delete left.
+ * Each step acts on an adapter-built row view or a dialog and idles the main looper. It then polls
+ * with waitFor until a toast or the adapter count shows the asynchronous answer, calling
+ * Mr.afterDelay before the list is checked again. The steps share one test method because each
+ * relies on the list the one before left: after the delete, pacs002 heads the list and is then
+ * linked, unlinked and opened, and the 13 studies seen while paging are the baseline for the end.
  */
 package com.calvario.yyt.ui.work.yingxiang;
 
 import static com.calvario.yyt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import com.calvario.yyt.ui.medicalRec.Mr;
 import com.calvario.yyt.ui.message.ChooseMecActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -51,6 +57,24 @@
      */
     private static YingXiangItem row(ListView lv, int p) {
         return (YingXiangItem) lv.getAdapter().getItem(p);
+    }
+
+    /** The study ids of every row the adapter holds, in list order. */
+    private static List<String> maids(ListView lv) {
+        List<String> ids = new ArrayList<>();
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            ids.add(row(lv, p).getMaid());
+        }
+        return ids;
+    }
+
+    /** Taps a row's text button `id` and dismisses the dialog it opens with its negative button. */
+    private static void tapAndCancel(ListView lv, int p, int id) {
+        lv.getAdapter().getView(p, null, lv).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the dismissal posted, so the list is checked after it settles.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a row's text button `id` and confirms the dialog when there is one. */
@@ -98,17 +122,39 @@
         yx.onLoad();
         Mr.afterDelay();
         waitFor(() -> lv.getAdapter().getCount() == 13);
+        List<String> paged = maids(lv);
+        // The second page appends studies rather than repeating ones from the first page.
+        assertEquals(13, new HashSet<>(paged).size());
         yx.onLoad();
         Mr.afterDelay();
         assertEquals("数据已加载完！", ShadowToast.getTextOfLatestToast());
+        // The empty third page leaves the 13 rows as they were, in the same order.
+        assertEquals(paged, maids(lv));
+
+        // a cancelled delete leaves every row in place
+        tapAndCancel(lv, 0, R.id.tv_yingxiang_delete);
+        Mr.afterDelay();
+        assertEquals(paged, maids(lv));
 
         // delete the first study
+        String deleted = row(lv, 0).getMaid();
         tap(lv, 0, R.id.tv_yingxiang_delete, true);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         Mr.afterDelay();
         // After the delete the list reloads to a first page of 10 rows, with pacs002 now at the
         // top.
         waitFor(() -> lv.getAdapter().getCount() == 10 && "pacs002".equals(row(lv, 0).getMaid()));
+
+        // backing out of the case picker links nothing
+        tap(lv, 0, R.id.tv_yingxiang_bind, false);
+        ShadowActivity.IntentForResult backedOut = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChooseMecActivity.class.getName(), backedOut.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Mr.afterDelay();
+        assertEquals("pacs002", row(lv, 0).getMaid());
+        assertNotEquals(mrid, row(lv, 0).getMrid());
+        assertEquals(0, pacsOfCase(mrid).size());
 
         // link the (new) first study to the case picked in ChooseMecActivity
         tap(lv, 0, R.id.tv_yingxiang_bind, false);
@@ -149,6 +195,12 @@
         assertEquals(MyYingXiangDetailActivity.class.getName(), open.getComponent().getClassName());
         // The row's study id reaches the viewer as the extra pid.
         assertEquals("pacs002", open.getStringExtra("pid"));
+        // Another row opens the viewer on its own study, not on the top one.
+        String second = row(lv, 1).getMaid();
+        lv.performItemClick(null, 1, 1);
+        Intent openSecond = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyYingXiangDetailActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals(second, openSecond.getStringExtra("pid"));
 
         // MyYingXiangListActivity lists the same studies
         Activity mine = Robolectric.buildActivity(MyYingXiangListActivity.class).setup().get();
@@ -158,5 +210,15 @@
         waitFor(() -> all.getAdapter().getCount() == 10);
         assertEquals("pacs002", ((YingXiangItem) all.getAdapter().getItem(0)).getMaid());
         assertNull(((YingXiangItem) all.getAdapter().getItem(0)).getMrid());
+        // The whole first page matches the tab's, row for row.
+        assertEquals(maids(lv), maids(all));
+
+        // paging past the first page brings back every study but the deleted one
+        yx.onLoad();
+        Mr.afterDelay();
+        waitFor(() -> lv.getAdapter().getCount() == 12);
+        Set<String> expected = new HashSet<>(paged);
+        expected.remove(deleted);
+        assertEquals(expected, new HashSet<>(maids(lv)));
     }
 }
